Profile deep links open the Music and Playlists tabs only through other words: "songs" or "tracks" for Music, "collections" for Playlists. Albums, videos and bands already answer to their own names, but a link ending in /music or /playlists counts as an unknown section and is sent to the router as a plain URL. Please make both names work natively. /music should open the Music tab. /playlists should do what /collections does, including opening a single one when an id follows. Existing section words must keep their current destinations, and truly unknown sections must still use the URL fallback.

The section segment of a profile link is matched against fixed words in a switch. Among the words that open a tab, "albums", "videos" and "bands" are the same as the names of the tabs they lead to, `ProfileSection.Albums`, `ProfileSection.Videos` and `ProfileSection.Bands`. The other two tabs break that pattern. `ProfileSection.Music` is reached by "tracks" and "songs", and `ProfileSection.Playlists` is reached by "collections" without an id. Neither tab answers to its own name.

The result is easy to trace. A link such as /abc/music matches no case, goes through `default`, leaves the switch and ends at `fallbackRoute`, which hands the whole URL to the router. The app has a native tab for exactly what the link asks for, and the call that opens it sits a few cases higher under another word. /abc/playlists takes the same path, and so does /abc/playlists/42, although "collections" followed by an id already opens that item natively.

The smallest answer is two extra labels: "music" next to "songs" and "playlists" next to "collections". I considered that seriously, because it is correct. What puts me off is how the gap came to be possible. The same `openProfileTab` call, with the same null and the same 20, is written out separately for albums, tracks, videos, bands, songs and collections, and only the section value differs. "tracks" and "songs" are even two separate cases with identical bodies. With the words scattered like that, nobody reading the switch notices that two tabs lack their own names.

So I put the words for tabs into one static mapping, `parseTab`, beside `parseSource`, which has the same shape: text in, a value or null out. It lists each tab with every word that leads to it, and the missing names become plain entries there. The switch then keeps only the sections that do something other than open a tab, plus the two that may carry an id. The shared call is made once, after the switch, when `parseTab` returns a value.

"albums" and the collection words need care, because they have two outcomes. With an id they open a single item and return from inside the case, as they do now. Without one they break out, and the lookup after the switch turns them into `ProfileSection.Albums` or `ProfileSection.Playlists`. That means turning the null checks round, so the id branch is the one that returns early. The `navigators.getClass()` call moves with the album route, so it still runs only when an album id is present.

Take /abc/music as the first example. Today the section is "music", no case matches, and the outcome is `fallbackRoute(uri)`. With the mapping, "music" still matches no case in the switch, but `parseTab` returns `ProfileSection.Music` and the link opens that tab through the same call that "songs" uses. The "source" parameter goes through `parseSource` on that path too, so /abc/music?source=qr_code carries `AnalyticsScreen.QRCode` just as /abc/songs?source=qr_code does.

The second example is /abc/playlists/42. Today it also ends in `fallbackRoute`. With "playlists" sharing the case with "collections", the id is read from segment 2, or segment 3 when the link has the leading user segment, and "42" goes to `CollectionRoutes.openCollection`. Dropping the id gives /abc/playlists, which breaks out of the case and opens the Playlists tab. I am treating the ids behind both words as the same kind of id. That is probably right, since the existing code already opens the Playlists tab for a bare "collections" link, but it deserves a check with whoever produces these links.

Words that already work must not move. "songs" and "tracks" lose their own cases but both map to `ProfileSection.Music`, and "videos" and "bands" map to the sections they had. All of them reach `openProfileTab` with the same arguments as before. A trailing segment after one of these words is ignored today, and it stays ignored, so /abc/music/7 simply opens the Music tab, in line with /abc/songs/7.

The fallback must survive as well. "shows" returns from its own case and never gets to the lookup. A word like "merch" leaves the switch, `parseTab` answers null, and the code continues to `fallbackRoute` as it does now. `parseTab` switches on its argument and so would throw on null, but its only call comes after the switch on that same `section` value, inside the `section != null` branch, so a guard there would never do anything.

I am leaving the comparison exact. /abc/Music with a capital still goes to the fallback, just as /abc/Songs does today. Loosening case is a separate question that would touch every section and the words after it, and nothing about the two missing names depends on it.

The comments have to follow the code. The class description should say that "music" and "playlists" are accepted, and the remark after the switch, which says that sections reaching it were matched by no case, stops being true once albums and collections can break out without an id. One thing I would still verify elsewhere is that links with these new words get as far as this resolver. Since unknown sections have a fallback here, they probably do.

Tests should pin both new words with and without the leading user segment, and "playlists" with an id and without one. I would also keep one case for each existing tab word, asserting the same section as today, because those are the paths whose code moves. "albums" needs a pair, one with an id and one without, since its null check is turned round. An unknown word and "shows" should both still give the URL fallback, and one link with source=qr_code should show that the shared call keeps the analytics screen.

@@ -2,9 +2,10 @@
  * Turns a profile deep-link URI into a LaunchAction for the profile identified by sourceId. An
  * optional leading "user" or "users" segment shifts every later index by one. The section segment
  * after the profile segment picks the route, and the "source" query parameter is mapped to an
- * analytics screen for profile tabs. With no section, the resolver opens either the viewer's own
- * profile or another user's profile. Unknown sections, "shows", and boost links on someone else's
- * profile go to fallbackRoute, which opens the full URL through the router.
+ * analytics screen for profile tabs. "music" works like "songs" and "tracks", and "playlists" works
+ * like "collections". With no section, the resolver opens either the viewer's own profile or
+ * another user's profile. Unknown sections, "shows", and boost links on someone else's profile go
+ * to fallbackRoute, which opens the full URL through the router.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
       return null;
    }
 
+   /**
+    * Maps a section segment to the profile tab it names; sections that name no tab give null.
+    * Every tab answers to its own name, and Music and Playlists have further words as well.
+    */
+   public static ProfileSection parseTab(String section) {
+      switch (section) {
+         case "albums":
+            return ProfileSection.Albums;
+         case "music":
+         case "songs":
+         case "tracks":
+            return ProfileSection.Music;
+         case "videos":
+            return ProfileSection.Videos;
+         case "bands":
+            return ProfileSection.Bands;
+         case "playlists":
+         case "collections":
+            return ProfileSection.Playlists;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final LaunchAction resolve(Uri uri) {
       ProfileRouteDependencies container = this.featureContainer;
@@ -64,21 +89,15 @@
          switch (section) {
             case "albums": {
                String albumId = TraceAndWireUtils.pathSegment(uri, offset != 0 ? 3 : 2);
-               if (albumId == null) {
-                  // Without an album id, this opens the profile's Albums tab instead of a single
-                  // album.
-                  return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Albums, parseSource(source), null, 20);
+               if (albumId != null) {
+                  navigators.getClass();
+                  return AlbumRoutes.openAlbum(navigators.albums, albumId, null, 14);
                }
 
-               navigators.getClass();
-               return AlbumRoutes.openAlbum(navigators.albums, albumId, null, 14);
+               // Without an album id, the profile's Albums tab is opened after the switch instead
+               // of a single album.
+               break;
             }
-            case "tracks":
-               return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Music, parseSource(source), null, 20);
-            case "videos":
-               return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Videos, parseSource(source), null, 20);
-            case "bands":
-               return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Bands, parseSource(source), null, 20);
             case "likes":
                // likes/posts opens the global liked-posts list, which does not depend on sourceId;
                // any other likes link opens the profile with no section chosen.
@@ -90,8 +109,6 @@
                return UserProfileNavigation.openProfileTab(listFactory, sourceId, null, parseSource(source), null, 22);
             case "shows":
                return this.fallbackRoute(uri);
-            case "songs":
-               return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Music, parseSource(source), null, 20);
             case "subscribe":
                return UserProfileNavigation.openProfileTab(listFactory, sourceId, null, parseSource(source), null, 18);
             case "followers":
@@ -119,20 +136,27 @@
 
                return PostResolver.openPricing(boost, dashboardSection, 2);
             }
-            case "collections": {
+            case "collections":
+            case "playlists": {
                String collectionId = TraceAndWireUtils.pathSegment(uri, offset != 0 ? 3 : 2);
-               // A collection id opens that collection; without one, this opens the Playlists tab.
-               if (collectionId == null) {
-                  return UserProfileNavigation.openProfileTab(listFactory, sourceId, ProfileSection.Playlists, parseSource(source), null, 20);
+               if (collectionId != null) {
+                  return CollectionRoutes.openCollection(container.collections, collectionId);
                }
 
-               return CollectionRoutes.openCollection(container.collections, collectionId);
+               // Without a collection id, the Playlists tab is opened after the switch.
+               break;
             }
             default:
                break;
          }
 
-         // Sections not matched by any case reach here after breaking out of the switch.
+         // Sections that only name a tab reach here, as do albums and collections without an id.
+         // Whatever names no tab is unknown and goes to the fallback.
+         ProfileSection tab = parseTab(section);
+         if (tab != null) {
+            return UserProfileNavigation.openProfileTab(listFactory, sourceId, tab, parseSource(source), null, 20);
+         }
+
          return this.fallbackRoute(uri);
       }
 
